Each carousel indicator dot has its left margin set in two places. The dot factory sets a plain 5 px that never takes effect, because the constructor replaces it with its own 5 dp params. The dot should be defined once so the spacing cannot drift.

Today `getRadio` builds an ImageView with `radio_bg` as its background. It also gives the view a WRAP_CONTENT `LinearLayout.LayoutParams` with `leftMargin=5`. The loop in `initList` then builds a second WRAP_CONTENT params object with `leftMargin = Utils.dip2px(mContext, 5)` and passes it to `circleGroup.addView(getRadio(), radioParams)`. Those passed params win, so the margin set in `getRadio` is dead. The doc comment even admits that it gets replaced. Anyone who tweaks the dot spacing in `getRadio` sees no effect, and the real value sits in the constructor loop.

I want a single definition, and it belongs in `getRadio`, since that method already owns how a dot looks. I considered the other direction, which keeps the params in `initList` and strips them from `getRadio`. That would leave a public factory returning a half-configured dot. So `getRadio` now sets `leftMargin` to `Utils.dip2px(mContext, 5)`, and the loop just calls `circleGroup.addView(getRadio())`. `ViewGroup.addView(View)` uses the child's own layout params when it has them. Those params are already a `LinearLayout.LayoutParams`, so `circleGroup` keeps them as they are.

Take a screen where `dip2px(5)` comes out as, say, 10. Today the dot is created with margin 5, and addView swaps in params with margin 10, so the visible margin is 10. Afterwards the dot is created with margin 10 and added as is, so the visible margin is still 10. On a density-1 screen both versions give 5, if `dip2px` behaves as its name suggests. The dots look exactly as before.

One visible difference remains for anyone calling `getRadio` directly. The returned view now carries the dp-scaled margin instead of a raw 5 px. That is what the carousel has always shown. The constructor is probably the only caller, since the home screen only constructs the adapter. The doc comment on `getRadio` must change, because it says the margin gets replaced. The comment in the loop should say that the params now come from `getRadio`. A layout test should check that each dot's left margin in `circleGroup` equals `dip2px(5)` and that the dot count matches the poster count.

@@ -88,12 +88,8 @@
 	        imgView.setOnClickListener(listener);     
 			this.list.add(i, imgView);
 			
-			LinearLayout.LayoutParams radioParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			radioParams.leftMargin = Utils.dip2px(mContext, 5);
-			// One dot per poster, in page order.
-			this.circleGroup.addView(getRadio(), radioParams);
+			// One dot per poster, in page order; getRadio supplies its layout params.
+			this.circleGroup.addView(getRadio());
 		}
 		ImageView iview = (ImageView)this.circleGroup.getChildAt(0);
 		// Marks the first dot selected to match the first page.
@@ -105,15 +101,15 @@
 	}
 	
      /**
-      * Each dot is a fresh ImageView with radio_bg as background; the params passed to addView in
-      * initList replace the margin set here.
+      * Each dot is a fresh ImageView with radio_bg as background and a left margin of 5 dp, so
+      * initList can add it to circleGroup without params of its own.
       */
      public View getRadio(){
     	 ImageView imgView=new ImageView(this.mContext);
     	 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-    	 params.leftMargin=5;
+    	 params.leftMargin=Utils.dip2px(mContext, 5);
     	 imgView.setLayoutParams(params);
     	 imgView.setBackgroundResource(R.drawable.radio_bg);
     	 return  imgView;
